The QTDF writer test is meant to show that every vehicle becomes a weigh-in-motion record, but it sends only one vehicle through the writer. A writer that kept only one record, reversed the order, or let one vehicle's figures leak into the next would still pass. Please have the test cover several differing vehicles in one file, keeping today's checks on the first.

The test is called eachVehicleIsAWeighInMotionRecord, yet it builds a single Vehicle, consumes it, closes the writer and looks at the line just before "[END]". With one vehicle, "each" is never exercised. A real export sends many vehicles through the same writer, and the faults that matter there are the ones that need a second record to show: only one record being kept, records coming out in the wrong order, or values from one vehicle surviving into the next. None of these can fail the present assertions.

I extend this test instead of writing another one beside it. The writer has already been given its address, location and station by the time the vehicle is built, and a separate test would have to repeat all of that just to consume one more vehicle. What does need sharing is the construction of the vehicle, so I move it into a small private helper, twoAxleVehicle. Its parameters are only the things that differ: second, millisecond, speed, the two axle weights and the spacing. Location, channel, class, the minute and the two groups stay fixed, so each call shows at a glance what sets the vehicles apart.

The first vehicle keeps its present values: 08:12:34.560, speed 96, weights 5.4 and 7.8, spacing 4.25. Its record must still start with WM,20230517,081234560,02,06,,096,013.20,00000,00000, and contain ,04.25, exactly as now. The second passes at 08:12:41.250 at speed 83, with weights 6.1 and 9.4 and spacing 3.75. Its record has to start with WM,20230517,081241250,02,06,,083,015.50,00000,00000, and contain ,03.75, as well. Suppose a writer added up mass across vehicles: the present test sees 013.20 for its only vehicle and passes, while the new one meets 028.70 where it demands 015.50 and fails.

The positions matter too. Today the record is read at size minus two. With two vehicles that line belongs to the second one, and the first moves to size minus three, so I read both from those places and keep the check that "[END]" comes last. This pins the order and also that nothing stands between the two records or between the last record and the end marker. If the writer dropped the second vehicle, size minus two would hold the first record and the new prefix check would fail. I do not count the WM lines over the whole file, because I would first have to check whether the opening lines of the format can also begin with WM.

I keep both vehicles on the same day, within the same minute and in time order. Whether the writer does anything special when the date changes is a separate question, and probably deserves its own case. Channel and class also stay the same, so a failure points at the time, speed, mass or spacing of a record. Every assertion on a record still carries the record itself as its message, so a mismatch shows the full line that was written.

@@ -36,25 +36,19 @@
 		writer.setLocId(11);
 		writer.init(station, new Properties());
 
-		Vehicle v = new Vehicle();
-		v.setLocId(11);
-		v.setChannel(2);
-		v.setTime(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 560).getTimeInMillis());
-		v.setSpeed(96);
-		v.setVehicleClass(6);
-		v.addAxle(5.4, 0);
-		v.addAxle(7.8, 4.25);
-		v.addGroup(0, 0);
-		v.addGroup(1, 1);
-		writer.consume(v);
+		writer.consume(twoAxleVehicle(34, 560, 96, 5.4, 7.8, 4.25));
+		writer.consume(twoAxleVehicle(41, 250, 83, 6.1, 9.4, 3.75));
 		writer.close();
 
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals("[END]", lines.get(lines.size() - 1));
-		String wm = lines.get(lines.size() - 2);
+		// a record for each vehicle, in the order they were consumed
+		String first = lines.get(lines.size() - 3), second = lines.get(lines.size() - 2);
 		// two axle groups whose weights were not measured, then the spacing of the second axle
-		assertTrue(wm.startsWith("WM,20230517,081234560,02,06,,096,013.20,00000,00000,"), wm);
-		assertTrue(wm.contains(",04.25,"), wm);
+		assertTrue(first.startsWith("WM,20230517,081234560,02,06,,096,013.20,00000,00000,"), first);
+		assertTrue(first.contains(",04.25,"), first);
+		assertTrue(second.startsWith("WM,20230517,081241250,02,06,,083,015.50,00000,00000,"), second);
+		assertTrue(second.contains(",03.75,"), second);
 	}
 
 	/** a two-axle vehicle gets as many spacing columns as one with the most axles, in WM and CV records */
@@ -68,4 +62,19 @@
 			assertEquals(record.toString(full, enc).split(",", -1).length, record.toString(two, enc).split(",", -1).length, record.name());
 		}
 	}
+
+	/** a class 6 vehicle with two axle groups, in channel 2 at the given second of 08:12 on 17 May 2023 */
+	private static Vehicle twoAxleVehicle(int second, int millis, int speed, double weight1, double weight2, double spacing) {
+		Vehicle v = new Vehicle();
+		v.setLocId(11);
+		v.setChannel(2);
+		v.setTime(TimeUtils.newCalendar(2023, 4, 17, 8, 12, second, millis).getTimeInMillis());
+		v.setSpeed(speed);
+		v.setVehicleClass(6);
+		v.addAxle(weight1, 0);
+		v.addAxle(weight2, spacing);
+		v.addGroup(0, 0);
+		v.addGroup(1, 1);
+		return v;
+	}
 }
